When the PK group list fails to load, the page gives poor feedback and can get stuck. The pull-to-refresh header closes as if the refresh worked. A failure without a server message still shows a toast with no text. If the very first load fails, the screen stays blank. A missing response would crash the handler. If the request cannot be started at all, the in-flight flag is never cleared, so every later refresh or scroll-to-bottom is silently ignored until the activity is reopened.

Failures should be visible and recoverable: the header should show the failure, a page with nothing on it should show the empty state, toasts should appear only when there is something to say, and the page should always accept a new load attempt.

Every load goes through requestPKModuleData. It drops the call if loading is already true. Otherwise it sets loading to true, asks mAnchorViewModel.fetchPKModuleAnchors for page * mLimit, mLimit, and observes the result with a lambda that forwards to handlePKModuleResponse. That handler always calls srl.finishRefresh() and sets loading back to false. After that it either records mPage and hands the data on, or shows response.getMsg() in a toast. The structure is sound for the success path. The failure path has several gaps that all come from treating failure as an afterthought.

The most serious gap is the ordering inside requestPKModuleData. loading becomes true before the view model call. The only place that ever clears it again is handlePKModuleResponse, which runs only if the observer is attached and later fires. If fetchPKModuleAnchors or observe throws, the flag stays true for good. The scroll listener checks !loading before a load-more. The refresh listener and onResume go through the same early return. So from then on nothing the user does starts a request. The refresh listener also relies on a running request to stop the spinner, as its own comment says, so a pull-to-refresh in that state leaves the header spinning forever.

The second gap is how the header is closed. srl.finishRefresh() with no argument reports success to the SmartRefreshLayout header, so a failed refresh plays the same "done" animation as a successful one. The library already offers finishRefresh(boolean). Passing false on failure is the natural way to let the header reflect what happened, and it needs nothing new.

The third gap is the toast. The failure branch passes response.getMsg() straight to FloatingApplication.getInstance().showToast. If the server sends no message, or an empty one, the user sees an empty toast or nothing meaningful. I only want to toast when there is text. TextUtils.isEmpty covers both null and "". It is part of the Android platform, so the only cost is an import.

The fourth gap is the blank first screen. The empty view is only installed on the adapter when a successful refresh returns no groups. loadData does nothing, so onResume's page-0 request is the initial load. If that fails, the adapter has no data and no empty view, and the screen below the title is simply empty. A failed refresh that leaves nothing on screen should fall back to the same mEmptyView: visible, 140dp from the top, with the no_data tip. A failed refresh while a list is already shown should keep that list, because stale groups are better than none. A failed load-more never needs the empty view.

Finally, handlePKModuleResponse calls response.succeed() unconditionally. If the view model ever delivers null, which is probably possible depending on how its LiveData is fed, the handler throws. I treat null the same as a failed response without a message.

I considered fixing each symptom inline, but the failure handling is needed from two places. One is the observer callback, for a failed or missing response. The other is the catch in requestPKModuleData, for a request that never started. Both need the same three steps: close the header in failure state, show the empty view when a refresh has left nothing on screen, and toast a non-empty message. So I put them in one private method that takes the page and the message. The success path keeps its existing finishRefresh() call and the mPage update, and it still delegates to handlePKModuleSucceedResponse unchanged.

In requestPKModuleData the try covers only the view model call and the observe. The catch is for RuntimeException, because nothing checked can come out of those calls. The catch clears loading and hands off to the failure method with a null message. I deliberately do not toast e.getMessage(), because an exception's text is written for developers. The header failure state and, on an empty page, the empty view are the user-facing signal. If observe happened to deliver a value synchronously and the success handling itself threw, the catch would run after loading was already cleared. The only effect would be a second header finish, which is harmless.

I also considered whether the failure method should clear hasMore on a failed load-more. It should not. mPage is only advanced on success, and the existing comment on mPage promises that the next scroll to the bottom retries the same page. Keeping hasMore as it was keeps that promise. The page-0 check uses mLivePKModuleAdapter.getData().isEmpty(). That asks the adapter what it is actually showing and does not rely on mData or mAnchors staying in step with it.

Walking through examples makes the difference concrete. First, the first open of the page with the server answering failure and an empty msg. Today, loading goes true then false, the header closes as a success, an empty toast is shown, and the list area stays blank with no empty view. With the new lines, loading goes false, the header closes with finishRefresh(false), no toast is shown because the text is empty, and the adapter has no data, so mEmptyView becomes visible and is set as the empty view.

Second, a pull-to-refresh when fetchPKModuleAnchors throws. Today, loading stays true, the header spins forever, and a later scroll to the bottom with hasMore true does nothing. With the new lines, loading is false again and the header closes in failure state. If the list was empty, the empty view shows. The next pull or scroll starts a fresh request.

Third, a load-more for page 2 that fails with the message "timeout". Today and afterwards alike, mPage stays at 1 and the toast says "timeout". The only difference is that the header is closed with false. No refresh is running at that moment, so that has no visible effect.

Several comments need to match. The class header says every result goes to handlePKModuleResponse. It should also say that failures, including a request that cannot be started, end up in the shared failure handling. The mEmptyView comment says it is used only after an empty successful refresh. The loading comment should say it is released again when a request cannot be started. The comment inside handlePKModuleResponse about the spinner is reworded, because success and failure now close the header differently. The comment on mPage stays true as written.

A test should pin down four things. The first is that loading is false after fetchPKModuleAnchors throws, and that a following requestPKModuleData(0) reaches the view model again. The second is that a failed page-0 response on an empty adapter installs the empty view. A failed page-0 response on a populated adapter should leave the list as it is. The third is that no toast appears for a null or empty message, while a non-empty message is still toasted as before. The fourth is that a null response neither throws nor changes mPage.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of PK groups, each holding several anchors, and opens a live
  * room when an anchor is tapped. Every load goes through requestPKModuleData, which asks the
  * AnchorViewModel for an offset/limit page and passes the result to handlePKModuleResponse. A
- * refresh rebuilds the list and any later page is appended to it. The loading, hasMore and mPage
+ * refresh rebuilds the list and any later page is appended to it. A failed or missing response,
+ * and a request that cannot be started at all, all end in handlePKModuleFailure, which closes the
+ * refresh header in its failure state, shows the empty view when a refresh leaves nothing on
+ * screen and toasts the server message when there is one. The loading, hasMore and mPage
  * fields are shared by the scroll listener, the refresh listener and onResume to gate and number
  * those requests. Besides the grouped adapter data, mAnchors keeps a flat list of the valid
  * anchors for the live room to page through.
@@ -10,6 +13,7 @@
 package os.imlive.main.ui.live.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,8 +71,9 @@
     public SmartRefreshLayout srl;
 
     /**
-     * Used as the adapter's empty view after a refresh returns no groups; it sits 140dp from the
-     * top with its refresh control hidden.
+     * Used as the adapter's empty view after a refresh returns no groups, and after a refresh
+     * fails while the adapter holds no groups; it sits 140dp from the top with its refresh
+     * control hidden.
      */
     public EmptyView mEmptyView;
 
@@ -88,7 +93,8 @@
 
     /**
      * True while a request is in flight; requestPKModuleData drops any call made meanwhile,
-     * including a refresh during a load-more.
+     * including a refresh during a load-more. It is released again if the request cannot be
+     * started, so a failed start never blocks later loads.
      */
     public boolean loading;
 
@@ -209,19 +215,52 @@
         }
         loading = true;
         // The offset is page * mLimit, and the observer is tied to this activity's lifecycle.
-        mAnchorViewModel.fetchPKModuleAnchors(page * mLimit, mLimit).observe(this, response -> handlePKModuleResponse(page, response));
+        // If the request cannot even be started, the flag is released again so that a later
+        // refresh or scroll is not ignored for the rest of the activity's life, and the refresh
+        // header is closed instead of spinning forever.
+        try {
+            mAnchorViewModel.fetchPKModuleAnchors(page * mLimit, mLimit).observe(this, response -> handlePKModuleResponse(page, response));
+        } catch (RuntimeException e) {
+            loading = false;
+            // The exception text is not meant for users, so no toast is shown for it.
+            handlePKModuleFailure(page, null);
+        }
     }
 
     private void handlePKModuleResponse(int page, BaseResponse<List<LiveHotPK>> response) {
-        // The spinner is stopped and loading is cleared on both success and failure, so neither
-        // outcome leaves further requests blocked.
-        srl.finishRefresh();
+        // loading is cleared on both success and failure, so neither outcome leaves further
+        // requests blocked; the spinner is stopped as a success or a failure accordingly.
         loading = false;
+        // A missing response is handled like a failed one without a message.
+        if (response == null) {
+            handlePKModuleFailure(page, null);
+            return;
+        }
         if (response.succeed()) {
+            srl.finishRefresh();
             mPage = page;
             handlePKModuleSucceedResponse(page == 0, response);
         } else {
-            FloatingApplication.getInstance().showToast(response.getMsg());
+            handlePKModuleFailure(page, response.getMsg());
+        }
+    }
+
+    /**
+     * 处理PK模块列表请求失败
+     * <p>
+     * Closes the refresh header in its failure state. When a refresh fails and the adapter holds
+     * no groups, the empty view is shown so the page is not left blank; an existing list is kept
+     * as it is. mPage and hasMore stay unchanged, so a failed load-more is retried for the same
+     * page on the next scroll to the bottom. The message is toasted only when it has text.
+     */
+    private void handlePKModuleFailure(int page, String msg) {
+        srl.finishRefresh(false);
+        if (page == 0 && mLivePKModuleAdapter.getData().isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mLivePKModuleAdapter.setEmptyView(mEmptyView);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            FloatingApplication.getInstance().showToast(msg);
         }
     }
 
